A query store only ever gains indexes. Once a query has been asked for with creation allowed, its index stays until the whole contents are replaced, and nothing tells a caller which queries are held. A long-lived store therefore keeps indexes for queries nobody cares about any more, and they are also handed out and copied along with the useful ones. Callers should be able to see which queries currently have an index, drop a single one, and drop everything outside a given set of live queries, learning whether anything went away. Existing lookups, copies and setters must behave as they do today.

The store's lifecycle is one-sided. The class comment says indexes are created on demand under the map's own lock, and the comment on getOrCreate says that with create true an empty index is stored and later calls return that same index. The only operation described as taking anything away is copyFrom, which replaces everything. Between those two extremes there is no way to say that one query is finished with.

That matters because every index that stays is work for someone. toArray returns an array of all of them, so whoever walks that array also walks the stale ones, and copyFrom makes a new IssueKeyIndex for each one, stale or not. How large a single index gets depends on IssueKeyIndex, so I make no claim about the memory saved, but the count clearly grows with every distinct query ever created.

Being able to drop is only half of it. toArray gives the indexes without the queries they belong to, so a caller that wants to decide what is stale has nothing to decide from. I therefore want three operations: getQueries for a snapshot of the keys, removeQuery for the case where one query is known to be dead, and retainQueries for the case where the caller knows the live ones instead. All three work under the lock on entries, the same one toArray takes.

The entries map is reachable within the package, and some callers already clear and refill it directly. Callers could prune it in the same way, but each would have to remember the lock and iterate safely, and a key view leaked out of the lock could fail in the middle of an iteration. Methods on the store keep that in one place. I also considered automatic eviction, by age or by a size limit, and rejected it: the promise that later calls return the same index would then break at moments no caller chose. Removal has to be something a caller asks for.

Take a store with indexes for "A-1", "A-2" and "A-3", where only "A-1" is still of interest. Today getOrCreate("A-2", false) keeps returning the index for "A-2", and toArray gives three elements. With retainQueries given a list of "A-1" and "A-9", the result is true, getQueries gives just "A-1", getOrCreate("A-2", false) gives null and toArray gives one element. "A-9" is not created, because retaining only ever takes away. A second call with the same list returns false.

For a single query, removeQuery("A-3") on that same three-index store returns true the first time and false the second, and a query that was never there gives false as well. I prefer a boolean to returning the dropped index: the setters already report whether something changed, and handing out an index that the store has just let go of invites further writes to it. After the removal, getOrCreate("A-3", true) starts with a fresh empty index, not the old one.

That is the main hazard. Code that obtained an index earlier may still be writing to it when the query is dropped, and those writes then go to an object the store no longer knows. The same already holds today for an index that copyFrom replaces, so it is not a new kind of problem, but it becomes easier to meet. I cannot prevent it from here without wrapping every index, so the comments should say it plainly, and the sentence about later calls returning the same index needs its limit spelled out because it would otherwise be false.

The argument of retainQueries deserves some care. I copy it into a HashSet before taking the lock, so membership tests stay cheap when the caller passes a list, and a slow or lock-holding collection is never iterated inside our synchronized block. An empty collection means nothing is live and drops every index. A null is different: it could mean nothing is live or that the caller does not know, and guessing wrong would wipe the store, so I let the HashSet constructor fail on it before anything is touched.

Two existing operations meet removal in ways worth documenting, though their code can stay. copyFrom releases the source's lock before taking ours, so a query removed from the source after the copies are made still arrives in the target; avoiding that would mean holding both locks at once, which risks deadlock when two stores copy from each other. And toArray returns null when there are no indexes, so removing the last query brings a caller back to that null.

A test should pin the three-query example, both return values of each removing method, and the empty collection leading to null from toArray. It should also check that changing the set from getQueries leaves the store alone, that an index recreated after removal is a different object, and that a null argument leaves the contents intact. The included and excluded sets should be checked as unchanged throughout, since dropping a query says nothing about them.

@@ -1,12 +1,15 @@
 /*
  * Holds per-query issue key indexes and two value holders for the included and excluded item sets.
- * Indexes are created on demand under the map's own lock. copyFrom replaces this store's indexes
- * with fresh copies of another store's and takes over its included and excluded sets. The setters
- * return what the holder's setValuesIfChanged returns.
+ * Indexes are created on demand under the map's own lock, and removeQuery and retainQueries drop
+ * them under the same lock. An index that was dropped or replaced stays usable by whoever holds
+ * it, but the store no longer knows it. copyFrom replaces this store's indexes with fresh copies
+ * of another store's and takes over its included and excluded sets. The setters return what the
+ * holder's setValuesIfChanged returns.
  */
 package app.issue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,9 @@
 
     /**
      * With create false, a missing query yields null and the map is left unchanged. With create
-     * true, an empty index is stored and returned, and later calls return that same index.
+     * true, an empty index is stored and returned, and later calls return that same index until
+     * the query is removed or copyFrom replaces the contents. After a removal, the next call with
+     * create true starts over with an empty index.
      */
     public IssueKeyIndex getOrCreate(String query, boolean create) {
         IssueKeyIndex index;
@@ -35,6 +40,41 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns a snapshot of the queries that have an index right now. The set belongs to the
+     * caller: changing it does not touch this store, and later changes here do not show in it.
+     */
+    public Set getQueries() {
+        synchronized (entries) {
+            return new HashSet(entries.keySet());
+        }
+    }
+
+    /**
+     * Drops the index of one query. Returns true if there was one, false if the query had none.
+     * The included and excluded sets are not affected.
+     */
+    public boolean removeQuery(String query) {
+        synchronized (entries) {
+            return entries.remove(query) != null;
+        }
+    }
+
+    /**
+     * Drops the index of every query that is not in the given collection, and returns true if any
+     * was dropped. Given queries without an index are ignored, none is created for them. An empty
+     * collection drops all indexes; null is not allowed and leaves the store unchanged.
+     * The included and excluded sets are not affected.
+     */
+    public boolean retainQueries(Collection queries) {
+        // Hashed before locking, so that lookups stay cheap for a list and the caller's
+        // collection is never iterated under this store's lock.
+        Set live = new HashSet(queries);
+        synchronized (entries) {
+            return entries.keySet().retainAll(live);
+        }
     }
 
     public boolean setIncluded(List include) {
@@ -55,7 +95,8 @@
 
     /**
      * Each index is copied into a new IssueKeyIndex, so the two stores never share one. The lock
-     * on the source is released before the lock on this store is taken.
+     * on the source is released before the lock on this store is taken, so a query removed from
+     * the source in between still arrives here.
      */
     public void copyFrom(QueryStateStore source) {
         // Copies are built into a local map first, so this store's entries are cleared and
@@ -79,7 +120,8 @@
 
     /**
      * Returns null, not an empty array, when there are no indexes; otherwise it returns an array
-     * of the indexes taken under the lock.
+     * of the indexes taken under the lock. Removing a query later does not alter an array already
+     * returned, and once the last query is removed the next call returns null.
      */
     public IssueKeyIndex[] toArray() {
         synchronized (entries) {
